The confirmation dialog never closes itself. Every caller has to attach two separate click handlers and remember to call dismiss in each, and a missing dismiss leaves the user stuck, because back presses and outside taps are ignored. Nothing stops a quick second tap from running a handler twice either. I want callers to be able to register one listener that is told which button was chosen, with the dialog already closed and each showing reporting at most one choice. The existing per-button handlers must keep working exactly as they do today.

Right now the dialog inflates its layout, fills in the title, icon, message and the two button labels, applies the dark or light scheme, and keeps references to the two button image views. Callers reach those views only through setOnLeftButtonClickListener and setOnRightButtonClickListener. Both simply pass the raw View.OnClickListener through to the image view, and the header comment says outright that the dialog does not dismiss itself, so the handlers must.

Because the constructor calls setCancelable(false), the buttons are the only way out. Every caller I know of repeats the same pattern: build the dialog, attach two anonymous listeners, and in each call dismiss before doing the real work. If one caller forgets the dismiss in one branch, the dialog stays on screen with no way to close it. That is a sharp edge for something whose whole job is to ask a yes-or-no question.

The second weakness is repeated taps. A raw handler that calls dismiss does not stop a second tap that arrives before the window is gone from reaching the same handler. The dialog itself does nothing to prevent that. A confirmation that triggers a deletion or a network call can then run that work twice.

What I want is a higher-level way to use the dialog. The caller gives one object with two callbacks, one per button. The dialog handles dismissal and makes sure only one choice is reported per showing. I will add a nested public interface, OnChoiceListener, with onLeftButtonChosen and onRightButtonChosen. Each receives the dialog, so a caller that needs it, for instance to read its context, does not have to capture a final local. The registering method will be setOnChoiceListener. Callers call it by that name, so the name matters.

I am keeping the current setters rather than folding auto-dismiss into them. Changing setOnLeftButtonClickListener to dismiss on its own would alter behaviour that existing callers rely on. It would also break any caller that deliberately keeps the dialog open after a tap, for example to validate something first. The new listener is opt-in. The raw setters stay byte-for-byte the same in behaviour, and only their comments change. Each will now say that it replaces any choice listener registered earlier and that its handler must close the dialog itself. The left setter keeps its existing note that the handler is dropped silently if the layout lacks the image id.

Internally setOnChoiceListener goes through the same two setters. That way the null check on the image views applies automatically, and registering a raw handler afterwards cleanly overrides the choice listener, since a view has only one click listener. Each wrapper calls a private helper, claimChoice. It returns false if a choice has already been made for this showing. Otherwise it sets the flag, calls dismiss, and returns true, and only then does the wrapper call the matching callback. Dismissing before the callback runs means the callback can safely show another dialog or finish the activity without the confirmation lingering underneath.

The guard flag, _choiceMade, has to be reset whenever the dialog is shown again. Otherwise a dialog kept around and reshown would silently ignore every tap after its first use. I will override onStart, which Dialog calls on each show, call super, and clear the flag there. Resetting in the click path or in the setter would be wrong. The setter can be called once before the first show, and the click path is exactly where the flag must stay set.

Passing null to setOnChoiceListener should mean "no handler". I will clear both button listeners in that case rather than wrap a null and crash on the first tap. That matches what passing null to the raw setters already does.

I also need to fix comments that would otherwise become false. The file header currently says the dialog never dismisses itself. It will now describe both modes: raw handlers that must dismiss, or a choice listener after which the dialog dismisses itself. The comment next to setCancelable says the button handlers are the only way out. I will reword it to say the buttons are the only way out, which stays true whichever mode is used.

Take a concrete case. A caller builds the dialog with leftButtonText "Cancel" and rightButtonText "Delete", registers a choice listener whose onRightButtonChosen starts a deletion, shows the dialog, and taps Delete twice quickly. Today, with the equivalent raw handler, nothing in the dialog prevents both taps from reaching the handler. With the new lines, the first tap finds _choiceMade false, sets it to true, dismisses, and calls onRightButtonChosen once. The second tap finds _choiceMade true, and claimChoice returns false, so nothing happens. If the same dialog object is shown again later, onStart sets _choiceMade back to false, and the next tap on Cancel dismisses and calls onLeftButtonChosen exactly once.

Every current call site keeps compiling and behaving the same, because none of them uses the new method and the raw setters do the same thing as before. No imports are needed: View.OnClickListener is already in use, and onStart and dismiss come from Dialog. A test should pin several things down. A single tap dismisses the dialog and fires only the matching callback. A second tap before reshowing fires nothing. Reshowing allows exactly one more choice. A raw setter called after setOnChoiceListener takes over that button completely, with no automatic dismissal. Registering null leaves both buttons without any handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable two-button confirmation dialog from a layout: an optional title with an
- * icon, a message, two labelled buttons and a dark or light color scheme. Callers attach click
- * handlers to the left and right button images after construction, and the dialog does not dismiss
- * itself, so those handlers must.
+ * icon, a message, two labelled buttons and a dark or light color scheme. Callers either attach raw
+ * click handlers to the left and right button images after construction, in which case the dialog
+ * does not dismiss itself and those handlers must, or register one choice listener, in which case
+ * the dialog dismisses itself and reports at most one choice each time it is shown.
  */
 package com.welnonex.ui.dialogs;
 
@@ -22,6 +23,20 @@
 {
 	private ImageView _leftButtonImageView;
 	private ImageView _rightButtonImageView;
+	// Set once a choice listener has reported a choice, so further taps are ignored until the
+	// dialog is shown again.
+	private boolean _choiceMade;
+	
+	/**
+	 * Receives the user's choice when registered through setOnChoiceListener. The dialog is already
+	 * dismissed when either method runs.
+	 */
+	public interface OnChoiceListener
+	{
+		void onLeftButtonChosen(ConfirmationDialog dialog);
+		
+		void onRightButtonChosen(ConfirmationDialog dialog);
+	}
 	
 	public ConfirmationDialog(Context context, int imageId, String title, String msg, 
 			String leftButtonText, String rightButtonText, final DialogTheme dialogTheme)
@@ -37,8 +52,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.confirmation_dialog_layout, null, false);
 		
-		// Back presses and outside touches do not close it, so the button handlers are the only
-		// way out.
+		// Back presses and outside touches do not close it, so the buttons are the only way out.
 		setCancelable(false);
 		
 		TextView titleTextView = (TextView)contentView.findViewById(R.id.message_title_text_view);
@@ -93,6 +107,10 @@
 		setContentView(contentView);
 	}
 	
+	/**
+	 * Attaches a raw handler to the left button, replacing any choice listener registered earlier.
+	 * The handler must dismiss the dialog itself.
+	 */
 	public void setOnLeftButtonClickListener(View.OnClickListener clickListener)
 	{
 		// Null only if the layout lacks the button image id, and then the handler is silently
@@ -103,6 +121,10 @@
 		}
 	}
 	
+	/**
+	 * Attaches a raw handler to the right button, replacing any choice listener registered earlier.
+	 * The handler must dismiss the dialog itself.
+	 */
 	public void setOnRightButtonClickListener(View.OnClickListener clickListener)
 	{
 		if(_rightButtonImageView != null)
@@ -110,4 +132,64 @@
 			_rightButtonImageView.setOnClickListener(clickListener);
 		}
 	}
+	
+	/**
+	 * Registers one listener for both buttons. A tap dismisses the dialog and then reports the
+	 * chosen button; further taps are ignored until the dialog is shown again. Null clears both
+	 * buttons.
+	 */
+	public void setOnChoiceListener(final OnChoiceListener choiceListener)
+	{
+		if(choiceListener == null)
+		{
+			setOnLeftButtonClickListener(null);
+			setOnRightButtonClickListener(null);
+			return;
+		}
+		
+		setOnLeftButtonClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(claimChoice())
+				{
+					choiceListener.onLeftButtonChosen(ConfirmationDialog.this);
+				}
+			}
+		});
+		
+		setOnRightButtonClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(claimChoice())
+				{
+					choiceListener.onRightButtonChosen(ConfirmationDialog.this);
+				}
+			}
+		});
+	}
+	
+	// Returns false if a choice was already reported for this showing; otherwise marks the choice
+	// as made and dismisses the dialog before the caller is told.
+	private boolean claimChoice()
+	{
+		if(_choiceMade)
+		{
+			return false;
+		}
+		_choiceMade = true;
+		dismiss();
+		return true;
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Each showing may report one new choice.
+		_choiceMade = false;
+	}
 }
